The view's constructor builds and styles each of the six digit boxes inline in its loop, next to the row layout and the hidden input setup. How a single box looks should be defined in one place, so the constructor reads as layout only. Nothing visible or behavioural should change.

Today the constructor's loop creates a TextView on every pass and sets its gravity, colour and 22sp text size right there. It then adds the box to the row with a zero-width, weight-1 LinearLayout.LayoutParams and stores it in boxes[i]. So two concerns are mixed in one block. One is what a digit box looks like. The other is how the six boxes share the row. Anyone changing the box appearance has to dig through layout code, and the loop body is longer than the layout logic needs.

I want to pull the styling into a small private static helper that takes the Context and returns a styled TextView. The loop then keeps only the layout part: store the created box in boxes[i] and add it to the row with the same weighted params and the same comment about equal widths. I leave sizing out of the helper on purpose. The weight-1 params belong to the row arrangement, not to the box, and keeping them in the loop keeps that comment next to the code it explains. A static helper fits because a box needs nothing from the instance beyond the Context.

Behaviour must stay exactly the same. The only ordering difference is that boxes[i] is assigned before row.addView instead of after. Both happen inside the constructor before anything can read the array, so nothing can observe it. onCodeChanged still reads boxes[i] the same way, and the hidden EditText, its filter and its watcher are untouched. Callers that construct the view, set a listener and call clearInput get the same results.

As an example, after the change the box at index 0 is still centred, black, 22sp and weighted 1 in the row. Typing "12" still leaves boxes reading "1", "2" and four empty ones, and fires only onInputChanged. A test should pin down exactly that: after setting the text to "12", the first two boxes show the digits and the rest are empty. Clearing should still empty every box and fire onInputChanged followed by onInputCleared.

@@ -67,13 +67,9 @@
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < CODE_LENGTH; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextColor(Color.BLACK);
-            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+            boxes[i] = createBox(context);
             // Width 0 with weight 1 splits the row's width equally among the six boxes.
-            row.addView(box, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-            boxes[i] = box;
+            row.addView(boxes[i], new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -101,6 +97,17 @@
                 onCodeChanged(s.toString());
             }
         });
+    }
+
+    /**
+     * One digit box: centred black text at 22sp. Its size is left to the layout params it is added with.
+     */
+    private static TextView createBox(Context context) {
+        TextView box = new TextView(context);
+        box.setGravity(Gravity.CENTER);
+        box.setTextColor(Color.BLACK);
+        box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        return box;
     }
 
     public void setInputListener(InputListener listener) {
